In multiple mode, the mouse can only change one item per press and release, so marking twenty neighbouring items takes twenty clicks, and holding Shift changes nothing.

A Shift release should give every visible, enabled item between the last item toggled by mouse and the current one that item's state. A second Shift release should re-aim the range and restore what it no longer covers. Each changed item must receive its own item event, followed by the group's listeners.

With no starting item, Shift toggles as now. Clearing the selection, removing that item or leaving multiple mode forgets it. Single mode stays unchanged.

The whole mouse selection path sits in mouseReleased. When the current item is still drawn pressed, it is drawn released, its state is flipped through select or deselect, and one ItemEvent goes out with that item as source. Nothing there asks about Shift, although the same handler already turns away Meta and Alt. A Shift release is therefore an ordinary toggle of one item.

That is fine for single mode, but it makes multiple mode slow to use. To mark a run of items the user has to press and release on each one. The group is the right home for a range, because it owns the item order, the selection and the reporting; a single item knows nothing about its neighbours.

A range needs a starting point. I take the item the mouse toggled last, and I call it the anchor. Because a plain click here toggles rather than replaces the selection, I let the range copy the anchor's state instead of always selecting. If the last click switched an item off, the following Shift release switches the run off as well. The same gesture then clears a stretch as easily as it marks one, with no second modifier.

Take ten enabled, visible items, multiple mode and nothing selected. The user clicks item 2 and then releases on item 5 with Shift down. Under the present lines each release toggles one item, so the selection is 2 and 5. Under the new lines the first release selects 2 and makes it the anchor, and the second walks from 2 to 5, finds 3, 4 and 5 in the other state, and switches them. The result is 2, 3, 4, 5, with three events for the second release.

People often overshoot, so a second Shift release should correct the first. If the user now releases with Shift on item 3, the present lines would simply toggle 3. The new lines keep 3 and switch 4 and 5 back, leaving 2 and 3, with a deselected event for each of 4 and 5. This needs a memory of what the ranges from this anchor switched, which is what extended holds.

I remember the switched items rather than just the previous end of the range. If item 7 was selected on its own beforehand and a range from 2 to 8 passes over it, 7 is already in the wanted state and never enters extended. Shrinking that range later leaves 7 selected. With only the old end stored, I could not tell it from the items the range had selected, and the user would lose an earlier choice.

The anchor could be an index, like the selection itself, but then it would need the same shifting on every insert and remove. A reference to the item survives any reordering, and its index is looked up when a range is applied. What a reference does need is care on removal: both remove methods forget the removed item, and removeAll drops the anchor outright. Removing the anchor also drops extended, while removing some other item only takes it out of extended.

Two more places must drop the anchor. Clearing the whole selection leaves the anchor unselected, so without a reset the next Shift release would quietly deselect a run or appear to do nothing. Leaving multiple mode makes ranges meaningless, so the anchor goes there too, and setAnchor refuses one outside multiple mode. In single mode the Shift test therefore always falls through to the toggle.

The current item might no longer belong to the group if it was removed while under the pointer. I check that it is still in items before extending, since otherwise its index would be -1 and the walk would run off the front. In that case the release takes the toggle branch exactly as it does today, and setAnchor does not accept an item that is not in the list.

Hidden and disabled items inside the run are skipped. The user cannot see a hidden one, and the mouse handlers already ignore events from a disabled one, so switching either through a range would be a surprise. The same test applies when a range shrinks. It is worth checking that no container hides items merely because they are scrolled out of view, though I think that unlikely.

Reporting is the part that would go wrong unnoticed. processItemEvent hands every event to the current item, whatever the source says. With one toggle the two are the same, but in a range the current item would receive the events meant for its neighbours, and they would hear nothing. I route to the event's source when it is a GifItem and fall back to the current item otherwise. GifList builds its events with group.current as the source, so its events still arrive where they do now.

I switch the whole range first and only then fire events, so a listener that reads the selection sees the finished result on the first call. The switching is synchronized, but the listeners run after that method has returned. For a toggle, the anchor is set before the event is sent; a listener that clears the selection in response therefore leaves no anchor behind. The event state is still read from the item after the change.

There are two visible consequences I accept. A Shift release on the anchor itself no longer toggles it; it reduces the range to that one item, which follows from the rule and can be undone with a plain click. Also, when a deselecting range shrinks, the restored items are selected afresh, so they probably move to the end of the selection order. Preserving their old places would mean storing the positions too, which seems more than the gesture deserves.

Tests should pin down the 2 to 5 case and the shrink to 3, including the count, source and state of the events. They should also cover a range running upwards from a deselected anchor, an independently selected item surviving a shrink, and a disabled item being skipped. A Shift release after the anchor is removed, after the selection is cleared, and in single mode should each toggle only the current item. Finally, an event built by a caller around the current item must still reach that item and then the group listener.

@@ -2,7 +2,10 @@
  * Groups GifItem components into one selectable set by listening to each item's mouse and motion
  * events. Hovering and dragging move the current item, which gets key focus and is reported to
  * CurrentListeners. A press and release on the current item toggles its selection and fires an
- * ItemEvent to that item and then to the ItemListener chain. Selection is kept as an int array of
+ * ItemEvent to that item and then to the ItemListener chain. In multiple mode the item that the
+ * mouse toggled last is the anchor, and a release with Shift down gives the visible, enabled items
+ * from the anchor to the current item the anchor's state, with one ItemEvent for each item that
+ * changes. Selection is kept as an int array of
  * item indexes, at most one long in single mode, and is shifted on insert and remove to stay in
  * step with the items Vector. The argument, prompt, micro-help, method, target and invoke members
  * keep no state here and return null.
@@ -42,6 +45,15 @@
    * Item under the pointer, or null; it holds key focus.
    */
   GifItem current;
+  /**
+   * Item that the mouse toggled last in multiple mode, where a Shift range starts, or null.
+   */
+  private GifItem anchor;
+  /**
+   * Items that ranges from the present anchor have switched, so that a later range from it can
+   * switch back those it no longer covers. Empty when there is no anchor.
+   */
+  private Vector extended = new Vector();
   transient ItemListener itemListener;
 
   /**
@@ -73,25 +85,115 @@
   public void mouseReleased(MouseEvent event) {
     if (event.getComponent().isEnabled() && !event.isMetaDown() && !event.isAltDown()) {
       this.pressed = false;
-      // Only an item still drawn pressed toggles, so a release with no pressed current item does
+      // Only an item still drawn pressed responds, so a release with no pressed current item does
       // nothing.
       if (this.current != null && this.current.pressed) {
         this.current.pressed(this.pressed);
-        // A selected item is deselected and any other is selected. In single mode, selecting also
-        // clears the previously selected item, and deselecting the only one leaves none.
-        if (this.current.state) {
-          this.deselect(this.current);
+        // There is an anchor only in multiple mode, so in single mode Shift makes no difference.
+        if (event.isShiftDown() && this.anchor != null && this.items.contains(this.current)) {
+          this.extendTo(this.current);
         }
         else {
-          this.select(this.current);
-        }
-
-        // The reported state is read after the toggle, so it matches the item's new state.
-        this.processEvent(new ItemEvent(this.current,
-            ItemEvent.ITEM_STATE_CHANGED, this.current.getActionCommand(),
-            this.current.state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
-      }
-    }
+          this.toggle(this.current);
+        }
+      }
+    }
+  }
+
+  /**
+   * Switches one item, makes it the anchor and reports it.
+   */
+  private void toggle(GifItem item) {
+    // A selected item is deselected and any other is selected. In single mode, selecting also
+    // clears the previously selected item, and deselecting the only one leaves none.
+    if (item.state) {
+      this.deselect(item);
+    }
+    else {
+      this.select(item);
+    }
+
+    // Set before the listeners run, so a listener that clears the selection drops the anchor too.
+    this.setAnchor(item);
+    this.fireItemStateChanged(item);
+  }
+
+  /**
+   * Applies the range from the anchor to end, then reports each item that changed.
+   */
+  private void extendTo(GifItem end) {
+    // The whole range is switched before the first event, so listeners see the final selection.
+    Vector changed = this.switchRange(end);
+    for (int i = 0; i < changed.size(); ++i) {
+      this.fireItemStateChanged((GifItem) changed.elementAt(i));
+    }
+  }
+
+  /**
+   * Gives the reachable items from the anchor to end, both included, the anchor's state, and
+   * switches back those that an earlier range from this anchor changed and this one leaves out.
+   * Returns the items that changed.
+   */
+  private synchronized Vector switchRange(GifItem end) {
+    boolean state = this.anchor.state;
+    int from = this.items.indexOf(this.anchor);
+    int to = this.items.indexOf(end);
+    int low = Math.min(from, to);
+    int high = Math.max(from, to);
+    Vector changed = new Vector();
+    Vector kept = new Vector();
+
+    for (int i = 0; i < this.extended.size(); ++i) {
+      GifItem item = (GifItem) this.extended.elementAt(i);
+      // An item that was switched by other means since then is no longer the range's to restore.
+      if (item.state == state && this.isReachable(item)) {
+        int index = this.items.indexOf(item);
+        if (index >= low && index <= high) {
+          kept.addElement(item);
+        }
+        else {
+          this.switchItem(index, !state);
+          changed.addElement(item);
+        }
+      }
+    }
+
+    // Walking away from the anchor keeps the selection order in the direction of the gesture.
+    int step = from <= to ? 1 : -1;
+    for (int i = from; i != to + step; i += step) {
+      GifItem item = (GifItem) this.items.elementAt(i);
+      if (item.state != state && this.isReachable(item)) {
+        this.switchItem(i, state);
+        changed.addElement(item);
+        kept.addElement(item);
+      }
+    }
+
+    this.extended = kept;
+    return changed;
+  }
+
+  /**
+   * A range passes over hidden and disabled items without changing them.
+   */
+  private boolean isReachable(GifItem item) {
+    return item.isVisible() && item.isEnabled();
+  }
+
+  private void switchItem(int index, boolean state) {
+    if (state) {
+      this.select(index);
+    }
+    else {
+      this.deselect(index);
+    }
+  }
+
+  private void fireItemStateChanged(GifItem item) {
+    // The reported state is read after the change, so it matches the item's new state.
+    this.processEvent(new ItemEvent(item,
+        ItemEvent.ITEM_STATE_CHANGED, item.getActionCommand(),
+        item.state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
   }
 
   public void add(Object item) {
@@ -167,6 +269,8 @@
       }
 
       this.selected = new int[0];
+      // With everything cleared, the next Shift release starts afresh.
+      this.setAnchor(null);
     }
 
   }
@@ -255,6 +359,7 @@
     item.removeMouseListener(this);
     item.removeMouseMotionListener(this);
     this.items.removeElementAt(index);
+    this.forget(item);
     this.shiftSelected(index + 1, -1);
   }
 
@@ -263,6 +368,7 @@
     int index = this.items.indexOf(item);
     this.deselect(item);
     this.items.removeElement(item);
+    this.forget(item);
     if (index >= 0) {
       this.shiftSelected(index + 1, -1);
     }
@@ -279,6 +385,7 @@
 
     this.selected = new int[0];
     this.items.removeAllElements();
+    this.setAnchor(null);
   }
 
   public Object[] getSelectedObjects() {
@@ -348,7 +455,7 @@
       // 45.
       Point location = event.getComponent().getLocation();
       GifItem item = this.itemAt(location.x + event.getX(), location.y + event.getY());
-      // Moving onto another item makes it current and shows it pressed, so a release there toggles
+      // Moving onto another item makes it current and shows it pressed, so a release there acts on
       // that item.
       if (item != null && item != this.current) {
         this.setCurrent(this.items.indexOf(item));
@@ -408,6 +515,27 @@
     }
   }
 
+  /**
+   * Starts later ranges at item, or at none if item is null, is not in the group, or the group is
+   * in single mode. What earlier ranges switched then stays as it is.
+   */
+  private synchronized void setAnchor(GifItem item) {
+    this.anchor = this.multipleMode && this.items.contains(item) ? item : null;
+    this.extended = new Vector();
+  }
+
+  /**
+   * Drops a removed item from the range state.
+   */
+  private synchronized void forget(GifItem item) {
+    if (item == this.anchor) {
+      this.setAnchor(null);
+    }
+    else {
+      this.extended.removeElement(item);
+    }
+  }
+
   public void setMethod(Method method) {
   }
 
@@ -416,6 +544,8 @@
     // the positions still to visit do not move.
     if (this.multipleMode != multipleMode) {
       if (this.multipleMode) {
+        // Single mode has no ranges, so it keeps no anchor.
+        this.setAnchor(null);
         int last = this.selected.length - 1;
 
         // keep only the first selected item
@@ -491,9 +621,11 @@
   }
 
   protected void processItemEvent(ItemEvent event) {
-    // The current item handles the event before the group's listeners; mouseReleased makes that
-    // item the event source.
-    this.current.processEvent(event);
+    // The item that is the event source handles the event before the group's listeners; in a range
+    // that is often not the current item. An event from any other source goes to the current item.
+    Object source = event.getSource();
+    GifItem item = source instanceof GifItem ? (GifItem) source : this.current;
+    item.processEvent(event);
     if (this.itemListener != null) {
       this.itemListener.itemStateChanged(event);
     }
